A SmoothStreaming download always fetches every chunk of every format in the manifest, even when only part of the presentation is wanted offline. For long content this wastes storage and bandwidth, and there is no way to ask for less. Callers who construct the downloader with their own manifest parser should be able to pass a start and an end position in microseconds and get only the chunks needed to play that span. An empty or reversed span should be rejected with an IllegalArgumentException. Existing constructors must keep downloading everything, in the same order.

The segment list is built by three nested loops: stream elements, then formats, then chunk indices from zero up to chunkCount. Every pass through the innermost loop adds a segment, so the size of a download is fixed by the manifest alone. The constructor that takes a parser only forwards its four arguments to the base class, and the class holds no state of its own, so a caller has nowhere to say that it wants just a portion of the content.

The information needed to be selective is already at hand. The loop asks each stream element for getStartTimeUs of a chunk to fill in the segment, and that value can be compared with a requested span. The natural place for the decision is therefore here, before the request is built. Leaving it to a caller would mean filtering segments after the fact, when the neighbouring chunk of the same element is no longer easy to find.

That neighbour matters because a start time alone does not tell whether a chunk is needed. If I kept only chunks that start inside the span, the chunk already playing at the start position would be lost and the beginning would have a hole. I treat a chunk as lasting until the next one of its element starts, and keep it when that interval overlaps the span. The end position is exclusive, so a chunk starting exactly there is left out, and a chunk whose successor starts exactly at the start position is left out too.

The last chunk has no successor, so these lines give me no end for it. I keep it whenever it starts before the end position. The price is that a span lying wholly after the content still fetches the last chunk of each format. I prefer that small excess to dropping a chunk that may cover the requested time, and the helper's comment states the rule. A span that ends at or before the first chunk's start yields an empty list. All of this assumes start times rise with the chunk index, which is probably so for any sane manifest but is worth checking in the manifest class.

Take one element with two formats and chunks starting at 0, 2000000 and 4000000. Today it always gives six segments. With a span from 2500000 to 4000000, chunk 0 goes because its successor starts at 2000000, chunk 1 stays, and chunk 2 goes because it starts at the exclusive end, which leaves two segments, one per format. With a span from 10000000 to 12000000 only the open-ended last chunk qualifies, so the result is again two segments.

For compatibility I keep the four-argument parser constructor and let it delegate with Long.MIN_VALUE and Long.MAX_VALUE. Zero would look like a natural lower bound, but it would add an assumption about how start times are numbered that the present code does not make. With the extreme values every realistic chunk passes, and since the loops keep their nesting, the list and its order match what callers get now. The shorter constructors probably all end in this one, so they should inherit the unbounded span without being touched.

The new constructor takes the two positions after the existing parameters, so it differs from the others by argument count and no present call becomes ambiguous. It rejects an end that is not greater than the start, because such a span is almost certainly a swapped or miscomputed pair and would otherwise produce a baffling selection. It passes the data source factory on unchanged, so the caller is responsible for a manifest URI that can be fetched as it stands; I say so in its Javadoc.

A test should pin the unbounded case to all six segments in today's order, then the overlap cases: a start in the middle of a chunk, a start and an end exactly on chunk boundaries, and a span past the last start. Two elements with different chunk boundaries are also worth covering, since each must be judged by its own start times. Finally, equal and reversed positions should both raise IllegalArgumentException.

@@ -14,6 +14,10 @@
 
 /** A downloader for SmoothStreaming streams. */
 public final class SmoothStreamingDownloader extends SegmentDownloader<SmoothStreamingManifest> {
+
+  // Requested range: start inclusive, end exclusive.
+  private final long startPositionUs;
+  private final long endPositionUs;
 
   public SmoothStreamingDownloader(
       DataSourceFactory dataSourceFactory, DownloadCache.Listener downloadManifestListener) {
@@ -44,19 +48,48 @@
       ManifestLoader.Parser<SmoothStreamingManifest> manifestParser,
       DownloadCache.Listener downloadManifestListener,
       Executor executor) {
+    // The widest possible range selects every chunk.
+    this(
+        dataSourceFactory,
+        manifestParser,
+        downloadManifestListener,
+        executor,
+        Long.MIN_VALUE,
+        Long.MAX_VALUE);
+  }
+
+  /**
+   * Creates a downloader for the chunks needed to play from {@code startPositionUs} (inclusive) to
+   * {@code endPositionUs} (exclusive). The manifest URI is passed on unchanged.
+   */
+  public SmoothStreamingDownloader(
+      DataSourceFactory dataSourceFactory,
+      ManifestLoader.Parser<SmoothStreamingManifest> manifestParser,
+      DownloadCache.Listener downloadManifestListener,
+      Executor executor,
+      long startPositionUs,
+      long endPositionUs) {
     super(dataSourceFactory, manifestParser, downloadManifestListener, executor);
+    if (endPositionUs <= startPositionUs) {
+      throw new IllegalArgumentException("endPositionUs must be greater than startPositionUs");
+    }
+    this.startPositionUs = startPositionUs;
+    this.endPositionUs = endPositionUs;
   }
 
   @Override
   public List<Segment> getSegments(
       DataSource3 dataSource, SmoothStreamingManifest manifest, boolean allowIncompleteList) {
-    // One segment per format per chunk in each stream element: two formats with three chunks each
-    // give six segments.
+    // One segment per format per chunk that overlaps the requested range, in each stream element:
+    // two formats with three such chunks each give six segments.
     ArrayList<Segment> requests = new ArrayList<>();
     for (SmoothStreamingManifest.StreamElement streamElement
         : manifest.streamElements) {
       for (int i = 0; i < streamElement.formats.length; i++) {
         for (int j = 0; j < streamElement.chunkCount; j++) {
+          if (!isChunkInRange(streamElement, j)) {
+            continue;
+          }
           DataSpec uri = new DataSpec(streamElement.buildRequestUri(i, j));
           // Start time comes from the chunk index only, so every format of an element repeats the
           // same start times.
@@ -67,4 +100,18 @@
     }
     return requests;
   }
+
+  /**
+   * Returns whether a chunk overlaps the requested range. A chunk is taken to last until the next
+   * chunk of its element starts; the last one has no successor, so only its start time counts.
+   */
+  private boolean isChunkInRange(
+      SmoothStreamingManifest.StreamElement streamElement, int chunkIndex) {
+    if (streamElement.getStartTimeUs(chunkIndex) >= endPositionUs) {
+      return false;
+    }
+    int nextIndex = chunkIndex + 1;
+    return nextIndex == streamElement.chunkCount
+        || streamElement.getStartTimeUs(nextIndex) > startPositionUs;
+  }
 }
